NMapHostPersister fills in missing scan values before binding them into its MERGE statements, but the rule is written out separately each time. Vendor, OS family and OS generation each have their own assign-and-test block, and the port name has the same conditional twice. The reason for the substitution is explained in only one OS block and partly beside the port name. Please express the rule once, with its reason, and have OS classes and ports both follow it. The bound values, including the "NULL" and "UNKNOWN" texts, must stay exactly as they are, because saved rows may depend on them.

The code I am changing prepares the text values that go into the two MERGE statements. For an OS class it reads vendor, osfamily and osgen, and when any of them is null it binds the text "NULL" instead. For a port it reads the name and binds "UNKNOWN" when there is none. The existing comment beside vendor gives the reason: a SQL comparison with NULL never matches in the ON clause, so a null key column makes the statement insert a duplicate row on every run.

So there is one rule here, written five times in two styles. The OS side declares a variable, assigns it inside an if condition, compares the result with null and overwrites it in the body, three times over. The port side keeps the raw name in portName and applies a conditional expression at each of the two places where it binds the name. The results are right, but a reader has to compare the copies to see that they are the same idea.

The port copies are the more fragile ones. The name is bound once in the first group of parameters and again in the group that the comment describes as repeating all eight values for the INSERT. Both must produce the same text, or the row that gets inserted is not the row the next run looks for. Today that agreement rests on two identical expressions, while portName itself can still hold null and is easy to bind directly by mistake.

I want one small private method, keyText, that takes the value and the placeholder and returns whichever applies. Its comment carries the explanation about NULL in the ON clause, so the reason sits with the rule rather than inside the vendor block. The two placeholder texts become private constants, with a note that saved rows may already hold them and that changing them would leave such rows unmatched. Nothing outside the class needs either the method or the constants, so none of them is public.

I pass the placeholder as an argument because the two sides really do use different words. Settling on one word would look neater, but a service stored earlier as "UNKNOWN" would no longer match if its name were now bound as "NULL", and the next MERGE could insert a second row beside it. Another way is to handle the nulls in the SQL with a function in the ON clause. That touches the statement text and what gets stored, which is far more than a tidy-up should risk.

Take an OS class with vendor "Linux", family "Linux" and a null generation. Under the present lines vendor and osfamily keep "Linux", the third if is true, and osgen becomes "NULL". Under the new lines keyText returns "Linux" for the first two and "NULL" for the third, and the setString calls bind them in the same order as before. Each getter is still called once in these lines, so nothing changes in how the OsClass is read either.

Now take port 8080 with a null name. At present portName is null and both conditional expressions yield "UNKNOWN", so that text is bound in both groups. With the new lines portName is already "UNKNOWN" when it is declared, and both calls simply bind portName. For a port named "http" both versions bind "http" twice. The gain is that the two groups can no longer disagree, because the choice is made once, before either bind.

Two edge cases deserve care because it would be tempting to fix them along the way. An empty string is not null, so it passes through untouched today and still does; the database treats an empty string as NULL, so such a value may well miss the match, but changing that would alter stored data. Likewise the result of osClass.getType() is bound directly, just before vendor, with no substitution. If os_type is also part of the key, as is probable, a null there has the same weakness. Both are questions of behaviour, and I leave them alone.

The comments have to move with the code. The vendor block loses its explanation to keyText and keeps a short pointer, placed so that it covers all three OS values. The port comment remains accurate: the name is part of the merge key, unnamed services on the same port share one row, and the other fields are bound as returned. I put it above the declaration of portName, since that is now where the substitution takes place. Product, version and the fields after them are not routed through keyText, because a null there does not affect matching.

A test for this should pin the bound values rather than the structure. With a recording PreparedStatement, an OS class whose vendor, family and generation are all null should bind "NULL" for each, and a fully populated one should bind its own texts. A port without a name should bind "UNKNOWN" as parameter 3 and again as parameter 11, while its null product should still reach the statement as null. The empty string is worth a case too, so that nobody widens the rule later without noticing.

@@ -51,6 +51,13 @@
    */
   public static final String SOLARIS_HOST = "Solaris";
   public static final String OPENINDIANA_HOST = "OpenIndiana";
+  /**
+   * Texts bound to a merge key column when the scan gives no value: the first for OS class
+   * columns, the second for the service name of a port. Saved rows may already hold them, so
+   * changing either text would leave those rows unmatched.
+   */
+  private static final String MISSING_OS_VALUE = "NULL";
+  private static final String MISSING_SERVICE_NAME = "UNKNOWN";
 
   /**
    * Persist the data of Host objects into database
@@ -224,25 +231,13 @@
         stmt.clearParameters();
         stmt.setString(++i, targetGuid);
         stmt.setString(++i, osClass.getType());
-        String vendor;
-        if ((vendor = osClass.getVendor()) == null)
-        {
-          // Null columns become the text "NULL" because a SQL comparison with NULL never matches
-          // in the ON clause, which would insert a duplicate row on every run.
-          vendor = "NULL";
-        }
+        // Vendor, family and generation are merge keys, so a null becomes the text "NULL"; see
+        // keyText for the reason.
+        String vendor = keyText(osClass.getVendor(), MISSING_OS_VALUE);
         stmt.setString(++i, vendor);
-        String osfamily;
-        if ((osfamily = osClass.getOsFamily()) == null)
-        {
-          osfamily = "NULL";
-        }
+        String osfamily = keyText(osClass.getOsFamily(), MISSING_OS_VALUE);
         stmt.setString(++i, osfamily);
-        String osgen;
-        if ((osgen = osClass.getOsGen()) == null)
-        {
-          osgen = "NULL";
-        }
+        String osgen = keyText(osClass.getOsGen(), MISSING_OS_VALUE);
         stmt.setString(++i, osgen);
         // Accuracy defaults to 0 when it is missing, empty or not an integer: "95" binds 95, while
         // "abc" logs a warning and binds 0.
@@ -342,11 +337,11 @@
         stmt.clearParameters();
         stmt.setString(++i, targetGuid);
         stmt.setInt(++i, port.getPortId());
-        String portName = port.getName();
         // The name is part of the merge key, so a missing name is stored as "UNKNOWN"; unnamed
         // services on the same port therefore share one row. The other fields are not keys and are
         // bound as returned.
-        stmt.setString(++i, (portName == null) ? "UNKNOWN" : portName);
+        String portName = keyText(port.getName(), MISSING_SERVICE_NAME);
+        stmt.setString(++i, portName);
         stmt.setString(++i, port.getProduct());
         stmt.setString(++i, port.getVersion());
         stmt.setString(++i, port.getExtraInfo());
@@ -355,7 +350,7 @@
         // The INSERT repeats all eight values, key columns included.
         stmt.setString(++i, targetGuid);
         stmt.setInt(++i, port.getPortId());
-        stmt.setString(++i, (portName == null) ? "UNKNOWN" : portName);
+        stmt.setString(++i, portName);
         stmt.setString(++i, port.getProduct());
         stmt.setString(++i, port.getVersion());
         stmt.setString(++i, port.getExtraInfo());
@@ -562,6 +557,20 @@
     {
       JDBCUtil.close(stmt);
     }
+  }
+
+  /**
+   * Gives the text to bind for a column that is part of a MERGE key. A SQL comparison with NULL
+   * never matches in the ON clause, so binding a null would insert a duplicate row on every run;
+   * the placeholder is bound instead and can be matched again.
+   *
+   * @param value -- Value reported by the scan, may be null.
+   * @param placeholder -- Text to use when the value is null.
+   * @return the value, or the placeholder if the value is null.
+   */
+  private static String keyText(String value, String placeholder)
+  {
+    return (value == null) ? placeholder : value;
   }
 
   /**
